The automatic scrolls of AutoStickScrollView fight with the finger and with each other. After a release the settle still runs if the user has already touched the view again, and setAtTop scrolls even in the middle of a drag. Repeated releases or setAtTop calls pile up, so the view can visit a stale position first. While an unlocked touch is down no automatic scroll should start. An interrupted settle must still happen once the finger lifts, even after a tap on a child. A position asked for through setAtTop should win over settling, with the latest call counting. Locked touches should delay nothing.

The view moves by itself on two occasions. When a touch ends, onTouchEvent posts resetRunnable with a delay of 200 ms, and setAtTop goes through scrollAfterDelay, which posts a new SmoothScrollRunnable with a delay of 100 ms. The settle runnable uses scrollAfterDelay too, with either 0 or maxScroll as its target. Nothing in these paths ever takes a posted runnable back, and that is the root of the trouble.

Take a release at time 0 and a finger that comes back at 120 ms and stays down until 900 ms. With the present lines resetRunnable runs at 200 ms, while the finger is on the screen, and if it decides to scroll, that scroll starts at 300 ms under the finger. The user is dragging one way and the view pulls another. The comment in onTouchEvent admits a related flaw: a second release inside the 200 ms simply posts the runnable again.

setAtTop has the same weakness. With maxScroll at 300, a call of setAtTop(true) at 0 ms and setAtTop(false) at 50 ms queues two runnables: one heads for 0 at 100 ms, the other for 300 at 150 ms. The second wins in the end, but the view starts towards the wrong place first. Worse is a release at 0 ms followed by setAtTop(true) at 150 ms: the requested scroll starts at 250 ms, yet the settle at 200 ms may already have queued a scroll to maxScroll for 300 ms, and that overrides what the caller asked for.

So I want one owner for whatever is waiting. I keep a single pending scroll, described by targetX, targetY and scrollPending, and one runnable, scrollStep, that carries it out. A new call to scrollAfterDelay replaces the target and restarts the 100 ms. In the first setAtTop example only the scroll to 300 remains, and it starts at 150 ms. scrollStep still hands the work to a SmoothScrollRunnable, so the way the view moves is left to the same class as before.

Just dropping everything on touch down would be shorter, but wrong. The settle is posted only from onTouchEvent, and a tap that a child handles does not normally reach that method. If the touch down removed the settle and the tap then went to a child, nobody would post it again and the view would rest between the two edges. A held settle therefore has to be remembered, which is what settleOwed is for, and posted again when the gesture ends.

That also decides where to watch the gesture. onTouchEvent misses touches that children take, and onInterceptTouchEvent is not called for the rest of a gesture once a child disallows interception. dispatchTouchEvent sees the down and the end of every gesture delivered to this view. It holds before calling super and releases after it, so by the time it releases, onTouchEvent has already marked a settle as owed.

There is one trap in that method. If super returns false for ACTION_DOWN, the parent sends no further events of that gesture, so no ACTION_UP would ever release the hold. I treat an unhandled down as the end of the gesture. Removal from the window in mid-gesture is similar, because the final event may never arrive, so onDetachedFromWindow releases as well.

A scroll that is waiting when the finger comes down can have two origins, and they deserve different treatment. A target chosen by the settle belongs to the offset at which the previous touch ended, so I discard it and mark the settle as owed; it decides again after the new release. A target from setAtTop is a decision of the program and does not depend on the offset, so it is kept and starts 100 ms after the finger lifts. scrollRequested tells the two apart.

At the end of a gesture a pending scroll comes first and cancels any owed settle; otherwise an owed settle is posted for 200 ms. In the drag example the settle is taken off the queue at 120 ms and posted once after the release at 900 ms, so it runs at 1100 ms. In the example with setAtTop(true) at 150 ms, the call removes the settle, and the only thing left is the scroll to 0 at 250 ms.

settleOwed is cleared when a scroll is asked for, not when the settle runnable runs. I do not want to rely on how that runnable finishes: it may decide that no scroll is needed, and it may post itself again. The cost is that a later tap on a child can repeat a settle that had nothing to do. That is probably harmless, since an ordinary release repeats it today, but the runnable should be read with this in mind.

Locking needs its own rule. HomeIconActivity uses both setAtTop and lockTouch, and a locked view should get to its position without waiting for a finger that probably cannot drag it. A down event on a locked view therefore holds nothing. If lockTouch is called while a finger is already down, it releases the hold, so a preceding setAtTop starts 100 ms later and not after the finger lifts. If the view is unlocked in mid-gesture there is no hold, and onTouchEvent starts the settle directly.

For callers the signatures stay the same. The visible difference is timing: setAtTop during an unlocked touch waits for the release, and an earlier call that has not started is replaced. The fade is still applied at once in setAtTop, so the stick view may show its final opacity while the scroll is held; if the user keeps dragging, onScrollChanged works the alpha out again from the offset. I prefer that to delaying the fade, because callers get an immediate fade today. The comments that describe the old posting have to follow.

I considered leaving the queue alone and having the runnables check for a finger before they scroll. That would spread the rule over two more classes, would still leave duplicates in the queue, and would lose the settle after a tap. Keeping the state in the view that posts the work is simpler, and scrollAfterDelay keeps its signature for the settle runnable.

Tests should pin down the order of events with a controlled looper. A touch down 120 ms after a release must see no scroll until it ends, and then exactly one settle. A tap taken by a child in that window must still be followed by a settle. setAtTop(true) and then setAtTop(false) within 100 ms must start a single scroll to maxScroll. setAtTop during a drag must start only after the release and must not be followed by a settle. The last cases are lockTouch in mid-gesture, which must let a held scroll go, and an unhandled down, which must not block later scrolls.

@@ -2,8 +2,10 @@
  * A vertical scroll view that fades a separate stick view in as the scroll offset nears maxScroll.
  * It reports reaching the top or maxScroll to a StickEdgeListener, and leaves mostly horizontal
  * drags to its children. The constructor turns off over-scroll and fading edges. When a touch ends
- * it posts resetRunnable after 200 ms, and setAtTop posts a SmoothScrollRunnable after 100 ms;
- * both runnables receive this view. maxScroll and fadeDistance both start at 0, so they must be
+ * it posts resetRunnable after 200 ms, and setAtTop starts a SmoothScrollRunnable after 100 ms;
+ * both runnables receive this view. Only one of the two waits at a time, and neither starts while
+ * an unlocked touch is down: a settle is decided again after the release, and a position asked for
+ * through setAtTop is kept until then. maxScroll and fadeDistance both start at 0, so they must be
  * set through their setters before the fade and edge checks match the layout.
  */
 package com.ct.client.widget;
@@ -22,6 +24,11 @@
 
 public class AutoStickScrollView extends ScrollView {
 
+	/** Milliseconds between the end of a touch and the settle. */
+	private static final int SETTLE_DELAY = 200;
+	/** Milliseconds between asking for a scroll and its start. */
+	private static final int SCROLL_DELAY = 100;
+
 	float downScrollY;
 	private View stickView = null;
 	private float lastY;
@@ -33,6 +40,25 @@
 	private float totalDy;
 	private float totalDx;
 	private Runnable resetRunnable = new AutoStickSettleRunnable(this);
+	/** Carries out the one pending scroll. */
+	private final Runnable scrollStep = new Runnable() {
+		@Override
+		public void run() {
+			scrollPending = false;
+			new SmoothScrollRunnable(AutoStickScrollView.this, targetX, targetY).run();
+		}
+	};
+	private int targetX;
+	private int targetY;
+	/** True from the moment a scroll is asked for until scrollStep runs or the scroll is dropped. */
+	private boolean scrollPending;
+	/** True if the latest scroll came from setAtTop, false if the settle chose it. */
+	private boolean scrollRequested;
+	/** True if a touch has ended and no scroll has been asked for since. */
+	private boolean settleOwed;
+	/** True while a touch holds automatic scrolls back. */
+	private boolean touching;
+	private boolean touchLocked;
 	float pendingOffset;
 	private StickEdgeListener edgeListener;
 	int maxScroll;
@@ -76,6 +102,32 @@
 			if(edgeListener !=null)edgeListener.onEdgeBottom();
 		}
 		super.onScrollChanged(l, t, oldL, oldT);
+	}
+
+	/**
+	 * Sees the gestures that a child handles as well, so automatic scrolls are held back and let
+	 * go here.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if(action == MotionEvent.ACTION_DOWN && !touchLocked) {
+			holdAutoScroll();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// After an unhandled down the rest of the gesture never arrives here.
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			releaseAutoScroll();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The end of a running gesture may never be delivered now.
+		releaseAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -110,16 +162,65 @@
 		switch(ev.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			    // Gives the release or fling 200 ms before the settle runnable runs; a second
-			    // release inside that time posts it a second time.
-			    postDelayed(resetRunnable, 200);
+			    // dispatchTouchEvent posts the settle once the hold ends; without a hold it
+			    // is posted right here.
+			    settleOwed = true;
+			    if(!touching) {
+			        resumeAutoScroll();
+			    }
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
 		
 	final void scrollAfterDelay(int x, int y) {
-		postDelayed(new SmoothScrollRunnable(this, x, y), 100);
+		removeCallbacks(scrollStep);
+		targetX = x;
+		targetY = y;
+		scrollPending = true;
+		scrollRequested = false;
+		settleOwed = false;
+		if(!touching) {
+			postDelayed(scrollStep, SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Scrolls to a position the program asked for, which takes the place of any settle.
+	 */
+	private void requestScroll(int y) {
+		removeCallbacks(resetRunnable);
+		scrollAfterDelay(0, y);
+		scrollRequested = true;
+	}
+
+	private void holdAutoScroll() {
+		touching = true;
+		removeCallbacks(resetRunnable);
+		removeCallbacks(scrollStep);
+		if(scrollPending && !scrollRequested) {
+			// The settle chose this target for the offset before the touch; let it choose again.
+			scrollPending = false;
+			settleOwed = true;
+		}
+	}
+
+	private void releaseAutoScroll() {
+		if(touching) {
+			touching = false;
+			resumeAutoScroll();
+		}
+	}
+
+	private void resumeAutoScroll() {
+		removeCallbacks(resetRunnable);
+		removeCallbacks(scrollStep);
+		if(scrollPending) {
+			settleOwed = false;
+			postDelayed(scrollStep, SCROLL_DELAY);
+		} else if(settleOwed) {
+			postDelayed(resetRunnable, SETTLE_DELAY);
+		}
 	}
 
 	private void disableOverScroll() {
@@ -158,6 +259,9 @@
 
 	public void lockTouch() {
 		setOnTouchListener(new ConsumeTouchListener(this));
+		touchLocked = true;
+		// A locked touch holds nothing back, even one that is already down.
+		releaseAutoScroll();
 	}
 
 	/**
@@ -165,18 +269,20 @@
 	 */
 	public void unlockTouch() {
 		setOnTouchListener(null);
-	}
-
-	/**
-	 * The fade is applied at once, while the scroll lands 100 ms later; onScrollChanged then
-	 * recomputes the alpha from the new offset.
+		touchLocked = false;
+	}
+
+	/**
+	 * The fade is applied at once, while the scroll starts 100 ms later, or 100 ms after the
+	 * release if an unlocked touch is down; onScrollChanged then recomputes the alpha from the
+	 * new offset. The latest call replaces an earlier one that has not started, and any settle.
 	 */
 	public void setAtTop(boolean top) {
 		if(top) {
-			scrollAfterDelay(0, 0);
+			requestScroll(0);
 			applyFade(0);
 		} else {
-			scrollAfterDelay(0, maxScroll);
+			requestScroll(maxScroll);
 			applyFade(1);
 		}
 	}
